The forgotten-password screen handles trouble poorly. If sending the SMS code fails, nothing is shown. If the password reset succeeds but the automatic login after it fails, the screen stays open with no message. Pressing submit again then sends a second reset with an access code that is already used, so the user gets a misleading error and no way forward. A double tap can also send two resets at once. Each failure should be reported, one submit should run one reset, and after a failed login a new submit should only retry the login.

The presenter runs three network steps. It requests an SMS code, sends a reset with the view's phone, code and new password, and then logs in with the stored phone number and the new password. Each step treats failure differently. The code request checks only for `e == null` and ignores any other result, so a failed send leaves the user waiting for an SMS that will not come. The reset has a full mapping: 211 gives the no-user message, 603 the invalid-code message, connection and unknown-host exceptions give the network message, and everything else gives the generic failure. The follow-up login's `onError` only calls `view.hideLoading()`.

The silent login failure causes the most trouble. By the time `loginAfterReset()` runs, the server has accepted the new password and `PreferenceStore.setSessionToken(null)` has cleared the session. The password is changed, but the user is no longer logged in. On a login error the screen stays open with the form still filled in. The natural next step is to press submit again. `submitNewPassword()` has no memory of the earlier success, so it validates the form and sends `resetPassword` again with the same access code. The reset has probably used that code up, so the likely answer is the 603 invalid-code message. The user is told their code is wrong when the actual problem was the login, and the only way out is to request a new code and reset a second time.

Here is an example. Take code 1234 and new and confirm password abc123. That passes every check, since the length is 6 and not below 6. Suppose the reset completes and the login then throws a `ConnectException`. Today loading is hidden, no message appears, and the screen stays. A second submit sends the reset again with 1234 and most likely ends on the invalid-code message. With the new behaviour, the login failure shows the network-error message. A second submit skips the form checks and the reset, shows loading, and calls the login again with abc123. If that login completes, the screen closes as it does today.

To make this work the presenter needs state. I will keep the password the server accepted in a private field, set in the reset's `onCompleted` and cleared when the follow-up login completes. While that field is set, `submitNewPassword()` goes straight to the login. The login also needs to use this stored password instead of reading `view.getNewPassword()` at call time. Otherwise a retry after the user has edited the password fields would try a password the server never set. Storing the value the reset sent makes the login match what the server holds, whatever the form shows later.

I also want to stop duplicate submits. Nothing today prevents two quick taps from starting two resets with the same code. The first would succeed and start the login, and the second would probably come back as 603 and show the invalid-code message while the login is still running. A private `submitting` flag fixes this. It is set just before loading is shown for either the reset or a login retry. It is cleared in the reset's `onError` and in both the `onCompleted` and `onError` of the login. A reset that completes does not clear it, because the login that follows still belongs to the same submission. While the flag is set, `submitNewPassword()` returns without doing anything.

The flag relies on loading staying visible for the whole submission. Today the reset's `onCompleted` hides loading before the login starts, and a comment notes that no loading state is shown during the login. I will remove that early `hideLoading()`. Loading will then stay up from the first tap until the login ends, and the login's `onCompleted` and `onError` already hide it. The comment that describes the old gap has to become a note that loading stays up through the login. The retry path shows loading itself before calling `loginAfterReset()`, so it ends up in the same state.

Next is the message mapping. Both the reset and the login need to turn a throwable into a message. Copying the reset's `instanceof` chain into the login would be sloppy. I will split it into two private helpers. The narrower one handles only the reset: it checks for `HttpException`, parses it with `NetworkUtils.parseServerError`, and handles 211 and 603. The wider one handles any step: a connect or unknown-host exception gives the network message, and anything else gives the generic failure. The reset helper falls back to the wider one.

The reset's results must stay the same. A parsed 211 or 603 still returns early with the same messages. Any other `HttpException`, parsed or not, goes to the wider helper. It is not a network exception, so it gets the generic failure, as before. Connect and unknown-host exceptions still give the network message, and anything else still gives the generic failure. The login uses only the wider helper. I am not applying 211 or 603 to it, because those codes were mapped for the reset and I cannot be sure they mean the same thing for a login.

The code request has its own error type. `RequestMobileCodeCallback.done` receives an `AVException`, which will not match the `instanceof` checks directly. The SDK probably wraps transport failures as the cause, so I will pass `e.getCause()` when it is present and `e` itself when it is not. A request that could not reach the server then probably shows the network message, and anything else shows the generic failure. I am deliberately not interpreting `AVException` codes. Those would depend on SDK constants that this code has never used.

Requesting a new code also matters for the stored password. If a login has failed and the user then asks for a fresh code, they most likely want to start again, maybe with a different password. So a successful `showCodeSent()` will also clear the stored password, and the next submit will run a full validated reset. If a login is still running when the code arrives, nothing breaks: `loginAfterReset()` has already passed the password to `login`, and the field is cleared on completion anyway.

I considered letting a failed login close the screen like a successful one. The password has been changed, after all. But the session token is already cleared at that point, and closing would leave the user logged out with no explanation. Keeping the screen open with a message and a cheap retry is more honest. It also keeps `goBack()` tied only to a completed login, which is what the class header promises.

Some cases need care. The retry path skips the checks on access code, password length and matching. That is deliberate, because those checks guard the reset, which has already succeeded. The `newPassword` local has to become `final`, because the reset subscriber's `onCompleted` captures it. A reset error clears `submitting` but never sets the stored password, so a failed reset still leads to an ordinary full resubmit. The comments in `requestVerifyCode` and `loginAfterReset` also have to change: one says a failure shows nothing, and the other says the login uses the password the view holds.

Nothing outside the file needs to change. The constructor, the `Presenter` methods and the `View2` calls are the same, and `ResetPasswordFragment` still builds the presenter with `new ForgotPasswordPresenter(this)`. The only new calls on the view are the existing `showMessage` and `showLoading`.

A test with a mocked view and `ApiClient` should cover several cases. A completed reset followed by a failed login should show a message, keep the screen open, and on the next submit call `login` with the reset password and not call `resetPassword`. A second submit while a reset is in flight should do nothing. A failed code request should show a message. A sent code after a failed login should make the next submit a full reset. The 211, 603, network and generic mappings for the reset should also be checked, so the refactor leaves them as they are.

@@ -28,6 +28,13 @@
 
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
     private ForgotPasswordContract.View2 view;
+    // New password accepted by the server in the last successful reset, kept until the follow-up
+    // login completes. While it is set, a further submit only retries that login, because the
+    // access code has already been used up by the reset.
+    private String resetPassword;
+    // True from the start of a reset (or a login retry) until the follow-up login ends; further
+    // submits are ignored meanwhile so the same code is not sent twice.
+    private boolean submitting;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View2 view) {
         this.view = view;
@@ -37,13 +44,18 @@
     @Override
     public void requestVerifyCode() {
         // The code goes to the phone number of the user in Realm, not to the view's phone field,
-        // using the reset-password SMS template. Only success is reported; a failure shows
-        // nothing.
+        // using the reset-password SMS template. A sent code starts a fresh reset, so a password
+        // kept from an earlier reset whose login failed is dropped. A failure is reported as a
+        // network error when the request could not reach the server, otherwise as a generic
+        // failure.
         AVOSCloud.requestSMSCodeInBackground(getUser().getMobilePhoneNumber(), "soccerResetPassword", null, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    resetPassword = null;
                     view.showCodeSent();
+                } else {
+                    showFailure(e.getCause() != null ? e.getCause() : e);
                 }
             }
         });
@@ -51,7 +63,18 @@
 
     @Override
     public void submitNewPassword() {
-        String newPassword = view.getNewPassword();
+        if (submitting) {
+            return;
+        }
+        if (resetPassword != null) {
+            // The password was already reset but the login after it failed; the code is spent, so
+            // only the login is tried again, with the password that was reset.
+            submitting = true;
+            view.showLoading();
+            loginAfterReset();
+            return;
+        }
+        final String newPassword = view.getNewPassword();
         String confirmPassword = view.getConfirmPassword();
         // Checks run in this order and only the first failure is shown: access code, both password
         // fields, a length of at least 6, then a match. For example, code 1234 with new and
@@ -72,6 +95,7 @@
             view.showMessage(R.string.s_common_passwords_not_match, false);
             return;
         }
+        submitting = true;
         view.showLoading();
         ApiClient.getInstance().resetPassword(view.getPhone(), view.getAccessCode(), newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +103,9 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden before the follow-up login starts, so no loading state
-                        // is shown while it runs.
-                        view.hideLoading();
+                        // Loading stays shown through the follow-up login, which hides it when it
+                        // ends. The accepted password is kept so a failed login can be retried.
+                        resetPassword = newPassword;
                         // clear session token
                         PreferenceStore.setSessionToken(null);
                         loginAfterReset();
@@ -89,26 +113,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.hideLoading();
-                        if (e instanceof HttpException) {
-                            ServerCodeError error = NetworkUtils.parseServerError((HttpException) e);
-                            if (error != null) {
-                                // 211 gives the no-user message and 603 the invalid-code message;
-                                // other parsed or unparsed HTTP errors reach the generic failure.
-                                if (error.getCode() == 211) {
-                                    view.showMessage(R.string.s_no_user, false);
-                                    return;
-                                } else if (error.getCode() == 603) {
-                                    view.showMessage(R.string.s_invalid_access_code, false);
-                                    return;
-                                }
-                            }
-                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            view.showMessage(R.string.s_network_error, false);
-                            return;
-                        }
-
-                        view.showMessage(R.string.s_failed, false);
+                        showResetError(e);
                     }
 
                     @Override
@@ -119,10 +126,10 @@
     }
 
     private void loginAfterReset() {
-        // Logs in with the Realm user's stored phone number and the new password still held by the
-        // view; the email argument is null.
+        // Logs in with the Realm user's stored phone number and the password the reset accepted,
+        // not whatever the view holds now; the email argument is null.
         final User user = RealmManager.getInstance().getCurrentUser(view.getRealm());
-        ApiClient.getInstance().login(user.getMobilePhoneNumber(), view.getNewPassword(), (String) null)
+        ApiClient.getInstance().login(user.getMobilePhoneNumber(), resetPassword, (String) null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -133,15 +140,19 @@
 
                     @Override
                     public void onCompleted() {
+                        resetPassword = null;
+                        submitting = false;
                         view.goBack();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed login only hides loading; the screen stays open and no message
-                        // is shown.
+                        // A failed login keeps the screen open and reports the failure; the reset
+                        // password is kept so the next submit retries only the login.
+                        submitting = false;
                         view.hideLoading();
+                        showFailure(e);
                     }
 
                     public void handleLogin(LoginUserResponse response) {
@@ -151,6 +162,32 @@
                 });
     }
 
+    private void showResetError(Throwable e) {
+        if (e instanceof HttpException) {
+            ServerCodeError error = NetworkUtils.parseServerError((HttpException) e);
+            if (error != null) {
+                // 211 gives the no-user message and 603 the invalid-code message; other parsed or
+                // unparsed HTTP errors reach the generic failure.
+                if (error.getCode() == 211) {
+                    view.showMessage(R.string.s_no_user, false);
+                    return;
+                } else if (error.getCode() == 603) {
+                    view.showMessage(R.string.s_invalid_access_code, false);
+                    return;
+                }
+            }
+        }
+        showFailure(e);
+    }
+
+    private void showFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            view.showMessage(R.string.s_network_error, false);
+        } else {
+            view.showMessage(R.string.s_failed, false);
+        }
+    }
+
     @Override
     public User getUser() {
         return RealmManager.getInstance().getCurrentUser(view.getRealm());
